The test for a missing working folder does not delete the working folder. It walks the bare path "C:". On Windows that means the current directory of drive C, so the test can wipe whatever sits there and leave C:/opt in place. Deletion failures are also ignored.

Every test should act on the folder that Trabalho.opt() returns. The missing-folder test should remove exactly that folder, report it if the folder cannot be removed, and confirm it is gone. The expected "não existe" message should use the same path text, so the check holds on any platform.

The failure test for a missing folder is meant to show what the examples do when there is nowhere to write. To set that up it checks whether Path.of("C:") exists, walks that tree in reverse order and calls File::delete on every entry. The comments explain the reverse order and the exists guard, but the start path is wrong. "C:" is not the working folder.

On Windows, "C:" without a separator is a drive-relative path. It names the current directory of drive C, not the root and not C:\opt. If the JVM runs from C:\projetos\boleto, the walk empties the project checkout, and C:\opt survives. The examples then probably find their folder, so the assertThrows can fail, and the test has already done damage. On other systems "C:" is a relative directory of that name under the working directory. The walk does reach C:/opt there, but it also removes anything else that happens to live under "C:". In neither case does it remove exactly the folder the examples use.

A second weakness sits in the same lines. File::delete returns a boolean that the stream throws away. If something cannot be deleted, for example a file held open on Windows, the test moves on as if the folder were gone. It then reports a failure about the example's message rather than about the setup. I want a failed removal to stop the test and say so.

The file already has the right anchor for the folder. The header says Trabalho.opt() returns the working folder path used by the examples. The empty-file test already builds its path as Trabalho.opt().resolve("Vazio.ini"). So the missing-folder test should take its folder from Trabalho.opt() and remove that folder and nothing else. I considered simply writing Path.of("C:/opt") there. That would still repeat a literal next to a method whose whole job is to name the folder, and the two could drift apart. Using the returned path keeps one source of truth.

I move the removal into a small private method that takes the folder. It keeps the existing shape: return early when the folder is missing, because Files.walk throws on a missing start path, and sort in reverse order so children go before their parents. It uses Files.delete instead of File.delete, so a failure raises an exception. Inside the stream lambda that checked IOException has to be wrapped in UncheckedIOException. That brings in two java.io imports. After the change java.io.File is no longer used anywhere in the class, so its import goes.

The test itself then gets two new checks. It asserts that the folder no longer exists before running the examples, so a setup failure cannot pass for a behaviour failure. It also asserts that the folder's parent still exists, taken from toAbsolutePath() so that a relative path still has a parent. That pins down the point of the fix: only the working folder went away. On Windows the parent of C:\opt is C:\. Elsewhere, with a relative C:/opt, it is the "C:" directory under the working directory, which probably exists because Trabalho.opt() created the tree. The two assertions about the BoletoException message stay exactly as they are.

Calling Trabalho.opt() at the top of this test probably creates the folder if it is missing, and the test then deletes it straight away. That is harmless. The other file tests begin with Trabalho.opt() as well, so they probably get the folder back regardless of the order JUnit runs them in. The titles test with two sections never touches the disk.

The empty-file test has a related portability bug. Its comment says the message embeds the path as given, yet it compares against the literal "Arquivo C:/opt/Vazio.ini não existe". The path it passes is arquivo.toString() from Path.resolve, which uses the platform separator. On a system where that text is C:/opt/Vazio.ini, which is what the current literal implies, both forms agree and nothing changes. On Windows the path text is C:\opt\Vazio.ini, the message probably carries the backslashes, and the literal can never match. I build the expected text as "Arquivo " + arquivo + " não existe". That is still an exact equality check on the whole message, just against the path actually passed, and I extend the comment to say why.

The first three tests share the same split. Each calls Trabalho.opt() and ignores the result, then opens new File("C:/opt/…") by hand. To keep every test pointed at the one folder the failure tests now act on, they resolve Cedente.ini, Titulos.ini and Cedente_Titulos.ini from the returned path. The cedente test also passes that path's text to ContaSessaoArquivoIni.contar, as the empty-file test already does. It still expects exactly three sections. Every asserted value in these tests stays the same, and the section-count and ordering comments remain true.

A few edge cases. If Trabalho.opt() returned a folder the examples do not write to, the resolved reads would fail loudly rather than silently read a stale file. That is the behaviour I want, and the header comment says the two agree. If the folder is already missing when the helper runs, it returns without walking. A nested directory under the working folder is handled by the reverse sort, because every descendant path sorts after its parent and so is deleted first.

Two concrete cases show the difference. With the JVM on Windows in C:\projetos\boleto, the present test deletes the contents of C:\projetos\boleto and leaves C:\opt\Cedente.ini alone. After the fix it deletes C:\opt and its files, asserts C:\opt is gone and C:\ remains, and then expects "Ocorreu um erro ao criar o arquivo de cedente". For the empty-file test on Windows, the present expectation is "Arquivo C:/opt/Vazio.ini não existe" while the path passed is C:\opt\Vazio.ini. After the fix the expectation is built from that same path text.

Nothing outside this class changes. ContaSessaoArquivoIni, CriadorDeArquivo, VerificaArquivo and the example mains are called exactly as before, and the messages the tests check are unchanged.

@@ -31,7 +31,8 @@
 import br.com.galrinia.boleto.util.CriadorDeArquivo;
 import br.com.galrinia.boleto.util.VerificaArquivo;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -44,12 +45,12 @@
 
 	@Test
 	void cedenteIniTemCedenteContaEBanco() throws Exception {
-		Trabalho.opt();
+		Path arquivo = Trabalho.opt().resolve("Cedente.ini");
 		ACBrCriarArquivoCedenteIni.main(new String[0]);
-		Wini ini = new Wini(new File("C:/opt/Cedente.ini"));
+		Wini ini = new Wini(arquivo.toFile());
 		// Exactly three sections are expected, the Cedente, Conta and Banco groups read below; a
 		// fourth group would change this count.
-		assertEquals(3, ContaSessaoArquivoIni.contar("C:/opt/Cedente.ini"));
+		assertEquals(3, ContaSessaoArquivoIni.contar(arquivo.toString()));
 		assertEquals("JOAO DA COSTA PEREIRA", ini.get("Cedente", "Nome"));
 		// Enum fields are stored as their codigo, so "0" here is
 		// CaracteristicasCobrancaTitulo.COBRANCA_SIMPLES.
@@ -60,9 +61,9 @@
 
 	@Test
 	void titulosIniTemOTituloComOsCodigosDosEnumeradores() throws Exception {
-		Trabalho.opt();
+		Path pasta = Trabalho.opt();
 		ACBrCriarArquivoTituloIni.main(new String[0]);
-		Wini ini = new Wini(new File("C:/opt/Titulos.ini"));
+		Wini ini = new Wini(pasta.resolve("Titulos.ini").toFile());
 		// Wini.size() counts sections, so the file holds only Titulo1 and no cedente groups.
 		assertEquals(1, ini.size());
 		assertEquals("000013", ini.get("Titulo1", "NumeroDocumento"));
@@ -78,9 +79,9 @@
 
 	@Test
 	void cedenteTitulosIniTemCedenteContaBancoETitulo() throws Exception {
-		Trabalho.opt();
+		Path pasta = Trabalho.opt();
 		ACBrCriarArquivoCedenteTitulosIni.main(new String[0]);
-		Wini ini = new Wini(new File("C:/opt/Cedente_Titulos.ini"));
+		Wini ini = new Wini(pasta.resolve("Cedente_Titulos.ini").toFile());
 		// ini4j keeps sections in insertion order, so this string comparison also checks that the
 		// cedente groups come before the título.
 		assertEquals("[Cedente, Conta, Banco, Titulo1]", ini.keySet().toString());
@@ -130,21 +131,42 @@
 
 	@Test
 	void semAPastaCOptOsExemplosTerminamNaSuaMensagem() throws Exception {
-		// The tree is only walked when it exists, because Files.walk throws on a missing start
-		// path.
-		if (Files.exists(Path.of("C:"))) {
-			try (Stream<Path> caminhos = Files.walk(Path.of("C:"))) {
-				// Reverse order puts each child before its parent, so every directory is already
-				// empty when File.delete reaches it.
-				caminhos.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		// Only the working folder is removed; walking the bare "C:" would start from the current
+		// directory of that drive and delete whatever sits there instead of C:/opt.
+		Path pasta = Trabalho.opt();
+		apagar(pasta);
+		assertFalse(Files.exists(pasta), "a pasta de trabalho deveria ter sido apagada");
+		// The folder above the working folder is left in place, so nothing outside it went away.
+		assertTrue(Files.exists(pasta.toAbsolutePath().getParent()));
 		BoletoException cedente = assertThrows(BoletoException.class, () -> ACBrCriarArquivoCedenteIni.main(new String[0]));
 		assertEquals("Ocorreu um erro ao criar o arquivo de cedente", cedente.getMessage());
 		// The combined example is only checked as an Exception, but it carries the same cedente
 		// message as the cedente-only example.
 		Exception titulos = assertThrows(Exception.class, () -> ACBrCriarArquivoCedenteTitulosIni.main(new String[0]));
 		assertEquals("Ocorreu um erro ao criar o arquivo de cedente", titulos.getMessage());
+	}
+
+	/**
+	 * Removes the given folder and everything under it, leaving the folders around it alone. A
+	 * file or directory that cannot be deleted fails the test instead of being skipped.
+	 */
+	private static void apagar(Path pasta) throws IOException {
+		// The tree is only walked when it exists, because Files.walk throws on a missing start
+		// path.
+		if (!Files.exists(pasta)) {
+			return;
+		}
+		try (Stream<Path> caminhos = Files.walk(pasta)) {
+			// Reverse order puts each child before its parent, so every directory is already
+			// empty when Files.delete reaches it.
+			caminhos.sorted(Comparator.reverseOrder()).forEach(caminho -> {
+				try {
+					Files.delete(caminho);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -165,7 +187,8 @@
 		assertFalse(VerificaArquivo.arquivoExiste(arquivo.toString()));
 		BoletoException erro = assertThrows(BoletoException.class, () -> ContaSessaoArquivoIni.contar(arquivo.toString()));
 		// The message embeds the path as given, which here is the Trabalho.opt() folder joined
-		// with Vazio.ini.
-		assertEquals("Arquivo C:/opt/Vazio.ini não existe", erro.getMessage());
+		// with Vazio.ini, so the expected text is built from that same path: Path.toString uses
+		// the platform separator, which on Windows is a backslash rather than the slash in C:/opt.
+		assertEquals("Arquivo " + arquivo + " não existe", erro.getMessage());
 	}
 }
